The permission result callback in GivePermissionHostActivity depends on shared static counters that have nothing to do with permissions. Delivering a result, comparing two callbacks and computing a hash code all advance these counters. Several branches would throw after the work is already done if a counter ever had the wrong parity. Make the callback free of this hidden state, so that each permission outcome reaches the activity exactly once and the callback has no failure paths of its own. Equality, hash codes and the function delegate must give the same answers as today. The activity's own counters stay as they are.

The callback has one real duty: it takes the Boolean from the Activity Result API and hands it, with the activity, to deliverPermissionResult. In the present code that duty is spread over onActivityResult and a private onResult. Both of them mostly do arithmetic on two static fields, parityState and parityCounter. The single useful call appears twice in onResult, once in a branch that then throws NullPointerException and once in the normal path. onActivityResult has the same shape around its call to onResult.

The same two fields also run through equals, computeHashCode and createFunctionDelegate. Each of these advances a counter, tests whether the sum is odd or even, and either continues or fails with a NullPointerException or a division by zero. None of the tests looks at the permission, the activity or the other object. They only ask how the fields were left by whichever method ran before.

I first check whether the failing branches can be reached today, because that decides whether this work changes behaviour. parityState starts at 1 and parityCounter at 0. Every write to parityState adds an odd number to an even value, and every write to parityCounter ends on an even value. Taking the sum modulo 128 does not change its parity. So parityState stays odd, parityCounter stays even, and every parity test takes its normal path.

That makes this a rewrite that keeps results, not a fix for a crash that happens now. The weakness is that the guarantee is spread over five methods and stated nowhere. If someone changes one constant or one initial value, or adds one more step, the callback starts to throw. In onResult the throw comes after deliverPermissionResult has run, so the activity would have handled the outcome while the Activity Result API received an exception.

A concrete run shows how much happens for one result. On the first call with true, onActivityResult computes 1 + 75 = 76 and stores it in parityCounter. onResult then computes 1 + 65 = 66, stores it, delivers true, and sets parityState to 75. Back in onActivityResult, 66 + 43 gives 109, which becomes the new parityState. After my change the same call delivers true once and nothing else is read or written.

The fragile case is just as easy to show. If parityState began at 0 instead of 1, onActivityResult would compute 75, which is odd, and onResult would compute 65, also odd. onResult would deliver true and then throw NullPointerException. With the new code there is no such starting value to get wrong, because the outcome depends only on the argument and on the activity held by the callback.

With the counter steps gone, onResult would be a private method containing one call, reached only from onActivityResult. I fold it into onActivityResult, which then calls deliverPermissionResult directly. Any exception thrown inside deliverPermissionResult still propagates to the caller, as it does now, because neither version catches anything.

For equals, the useful content is two type tests and one comparison. The other object must be an ActivityResultCallback and also a FunctionDelegateOwner, and then the two function delegates are compared. I keep both tests in that order, joined with &&, and I keep asking this callback for its delegate before asking the other one. The smart cast makes the separate owner variable unnecessary. The existing comment about why the first interface is not enough is still true, so it stays.

For equals(null) on fresh counters, the present code sets parityState to 57, skips the comparison, computes 0 + 119 = 119, stores that in parityState and returns false. The new code fails the first type test and returns false. For two callbacks on the same activity, the present code goes through several counter updates before reaching the same delegate comparison that the new code reaches at once. Whether the result is true still depends on how BoundFunctionReference defines equality, which I leave alone.

computeHashCode only has to return the hash code of the instance's function delegate, and createFunctionDelegate only has to return the bound reference to handleResultFromPermissionRequest. Both keep their Any? array parameter and their Any? result, because dispatch selects between routines with that signature. I also keep the cast of the reference to Function, so an incompatible reference would still fail at the same point. I leave dispatch itself alone, since it does not use the counters and changing how a routine is selected is a different question.

I consider keeping the counters and making them safer, for example with atomics or with a check on their parity. That would protect values that no result depends on. A data race is not the real danger anyway, because each individual write already keeps the parity. Deleting the failing branches while still advancing the fields would be no better, since it would leave writes that nothing reads. Having no counters in the callback is the only version in which a reader can see that a permission result cannot be affected by an earlier equals call. It also matches GivePermissionConfigurationListener, which computes its hash code straight from its function delegate and compares delegates directly in equals.

One detail needs care. The header comment says that each companion keeps its own pair of counters. If the activity's pair has the same names as the callback's, a use left behind in the callback could still compile by resolving to the outer companion. It would then quietly advance the activity's state and could upset parity tests there. For that reason every use inside the callback has to go together with the two declarations, and I have to search the nested class for both names instead of trusting the compiler to report leftovers.

The header comment also has to change, because only the activity's companion will have counters afterwards. I reword it to say so, to say that the callback holds nothing besides its activity, and to keep the remark that equals and hashCode go through the bound reference. Calls that go through GivePermissionHostActivity.dispatch, such as the one in GivePermissionCancelListener, use the activity's dispatch and not the callback's, so they should not be affected.

A test should capture the callback that is handed to the launcher registration and send it true and then false, expecting exactly one delivery for each with the same value. Repeating this many times, with equals and hashCode calls in between, pins down that no earlier call influences a later one. Further cases should check that equals returns false for null and for an ActivityResultCallback that is not a FunctionDelegateOwner. They should also check that two callbacks that compare equal share a hash code. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -3,9 +3,10 @@
  * bound to the activity is registered as the launcher's callback. It receives the Boolean from the
  * Activity Result API and hands it, with the activity, to deliverPermissionResult. Companion
  * helpers take their inputs from an Any? array and return Any?; they cover launcher registration,
- * the onCreate path, and listener and text lookup. Each companion keeps its own pair of static
- * counters, which most methods advance and branch on by parity. The callback's equals and hashCode
- * both go through a bound reference to handleResultFromPermissionRequest.
+ * the onCreate path, and listener and text lookup. The activity's companion keeps a pair of static
+ * counters, which most of the activity's methods advance and branch on by parity. The callback
+ * holds no state besides its activity; its equals and hashCode both go through a bound reference to
+ * handleResultFromPermissionRequest.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -62,50 +63,11 @@
         ActivityResultCallback<Boolean>, FunctionDelegateOwner {
 
         /**
-         * Passes the activity and the granted flag to deliverPermissionResult. Every path through
-         * this method reaches that call exactly once.
-         */
-        private fun onResult(granted: Boolean) {
-            val zero = 2 % 2
-            val state = parityState
-            // ((s or 0x41) shl 1) - (s xor 0x41) equals s + 65. With the initial state 1 it gives
-            // 66, which is even, so parityCounter becomes 66 and the odd branch is skipped.
-            val step = ((state or 0x41) shl 1) - (state xor 0x41)
-            parityCounter = step % 128
-            if (step % 2 != 0) {
-                GivePermissionHostActivity.deliverPermissionResult(activity, granted)
-                throw NullPointerException()
-            }
-            GivePermissionHostActivity.deliverPermissionResult(activity, granted)
-            val counter = parityCounter
-            val next = (counter and 9) + (counter or 9)
-            parityState = next % 128
-            if (next % 2 == 0) {
-                val trap = 24 / 0
-            }
-        }
-
-        /**
-         * The Activity Result API calls this entry point with the permission outcome. Both
-         * branches call onResult exactly once.
+         * The Activity Result API calls this entry point with the permission outcome. It passes
+         * the activity and the granted flag to deliverPermissionResult exactly once.
          */
         override fun onActivityResult(result: Boolean) {
-            val zero = 2 % 2
-            val state = parityState
-            // (s xor 0x4b) + ((s and 0x4b) shl 1) equals s + 75, taken modulo 128 for the counter.
-            // This keeps the counter in 0..127 because every operand stays non-negative.
-            val step = (state xor 0x4b) + ((state and 0x4b) shl 1)
-            parityCounter = step % 128
-            val odd = step % 2
-            if (odd != 0) {
-                onResult(result)
-                throw NullPointerException()
-            }
-            onResult(result)
-            val counter = parityCounter
-            val next = (counter and 0x2b) + (counter or 0x2b)
-            parityState = next % 128
-            val parity = next % 2
+            GivePermissionHostActivity.deliverPermissionResult(activity, result)
         }
 
         /**
@@ -138,57 +100,15 @@
          * including null, falls through to false.
          */
         override fun equals(other: Any?): Boolean {
-            val zero = 2 % 2
-            val step = parityCounter + 57
-            var mixed = step % 128
-            parityState = mixed
-            val isCallback: Boolean
-            if (step % 2 == 0) {
-                val matches = other is ActivityResultCallback<*>
-                val trap = 48 / 0
-                isCallback = matches
-            } else {
-                isCallback = other is ActivityResultCallback<*>
-            }
-            if (isCallback) {
-                val next = (mixed xor 0x5b) + ((mixed and 0x5b) shl 1)
-                parityCounter = next % 128
-                val odd = next % 2
-                // Being an ActivityResultCallback alone is not enough. The delegate comparison
-                // needs the FunctionDelegateOwner interface.
-                if (other is FunctionDelegateOwner) {
-                    mixed += 7
-                    parityCounter = mixed % 128
-                    val parity = mixed % 2
-                    val functionDelegate = getFunctionDelegate()
-                    val owner = other as FunctionDelegateOwner
-                    val state = parityState
-                    val check = (state xor 0x5f) + ((state and 0x5f) shl 1)
-                    parityCounter = check % 128
-                    val checkOdd = check % 2
-                    val otherDelegate = owner.getFunctionDelegate()
-                    if (checkOdd != 0) {
-                        functionDelegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    return functionDelegate == otherDelegate
-                }
-            }
-            // This point is reached when other is null, is not a callback, or has no delegate
-            // owner. The method then advances the counter by 119 and answers false.
-            val tail = parityCounter + 119
-            parityState = tail % 128
-            if (tail % 2 == 0) {
-                throw NullPointerException()
+            // Being an ActivityResultCallback alone is not enough. The delegate comparison
+            // needs the FunctionDelegateOwner interface.
+            if (other is ActivityResultCallback<*> && other is FunctionDelegateOwner) {
+                return getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
 
         companion object {
-            // Counters that drive the opaque control-flow checks of this class.
-            private var parityState = 1
-            private var parityCounter = 0
-
             // Picks the target routine from an opaque key expression.
             @JvmStatic
             fun dispatch(key: Int, args: Array<Any?>, salt: Int, seed: Int, offset: Int, low: Int, high: Int): Any? {
@@ -221,47 +141,19 @@
                 // Builds the hash from the callback's function delegate. This way two callbacks
                 // that equals treats as equal, through equal delegates, also share a hash code.
                 val instance = args[0] as ResultCallback
-                val zero = 2 % 2
-                val counter = parityCounter
-                val step = (counter xor 0x33) + ((counter and 0x33) shl 1)
-                parityState = step % 128
-                val odd = step % 2
-                val functionDelegate = instance.getFunctionDelegate()
-                if (odd == 0) {
-                    functionDelegate.hashCode()
-                    throw NullPointerException()
-                }
-                val hashCode = functionDelegate.hashCode()
-                // Advances the counter by 25 from parityState. When the result is odd, the method
-                // exits before returning the hash.
-                val next = parityState + 25
-                parityCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return hashCode
+                return instance.getFunctionDelegate().hashCode()
             }
 
             @JvmStatic
             private fun createFunctionDelegate(args: Array<Any?>): Any? {
                 val instance = args[0] as ResultCallback
-                val zero = 2 % 2
                 // Binds a reference to the callback's activity that names
                 // handleResultFromPermissionRequest. It carries the JVM descriptor (Z)V, which
                 // means one boolean parameter and a void return.
                 val reference = BoundFunctionReference(1, instance.activity,
                     GivePermissionHostActivity::class.java, "handleResultFromPermissionRequest",
                     "handleResultFromPermissionRequest(Z)V", 0)
-                // Adds 89 to the counter. Only an odd sum lets the reference be returned; for
-                // example, a counter of 0 gives 89, so the function is returned.
-                val step = parityCounter + 89
-                parityState = step % 128
-                val odd = step % 2
-                val function = reference as Function<*>
-                if (odd == 0) {
-                    throw NullPointerException()
-                }
-                return function
+                return reference as Function<*>
             }
         }
     }
